The corrective actions dialog exposes a binding property, but it stays null even while the dialog is on screen, so nobody can reach the dialog's views through it. It should give the current layout while the dialog exists, and the dialog's views should not be retained afterwards.

The class declares `var binding: DialogCorrectiveActionsBinding? = null`, but `onCreateDialog` inflates the layout into a local `val` that is also called `binding`. The local shadows the property, so the `RecyclerView` setup and `setView` work on the inflated layout while the property is never assigned there. The dialog looks right, which hides the mistake: code that uses `dialog.binding?.root` does nothing instead of failing.

I give the local the name `dialogBinding` and assign it to the property straight after inflation. Assigning from the old local with `this.binding = binding` would also work, but it would keep the shadowing that caused the problem. Dropping the local and using the property throughout would need a safe call or `!!` on every line, because the property is nullable and mutable. Removing the property is not safe either, since it is public and other code may refer to it. `TodayAuditFragment` and `UpcomingScheduleAuditFragment` create the dialog through `getInstance`, and that call is unaffected.

Once the property holds the layout, its lifetime matters. A fragment instance can outlive its dialog, for example when it is detached and attached again, so `onDestroyView` has to reset the property to null. That alone would not release the views: the fragment also keeps `adapter`, and a `RecyclerView` registers an observer with its adapter that refers back to the view. I therefore detach the adapter from the `RecyclerView` before clearing the property. Both steps come after `super.onDestroyView()`, so the dialog is already dismissed by then. A later `onCreateDialog` builds a new adapter and sets the property again.

With a list of two actions, reading `binding` after `onCreateDialog` gives null today; with the change it gives the inflated layout, whose `recyclerviewCorrectiveActionCriteria.adapter` is the fragment's `adapter`. After `onDestroyView` it is null again. A test should pin down both states, and also that detaching and reattaching yields a fresh, non-null binding.

@@ -23,6 +23,7 @@
 class CorrectiveActionsDialogFragment : DaggerAppCompatDialogFragment() {
     lateinit var adapter: ItemCorrectiveActionsAdapter
     lateinit var correctiveActionList: List<CorrectiveActions>
+    /** The inflated layout, set from onCreateDialog until onDestroyView and null otherwise. */
     var binding: DialogCorrectiveActionsBinding? = null
 
     companion object {
@@ -55,13 +56,22 @@
                 object : TypeToken<List<CorrectiveActions>>() {}.type)
         }
         // The parent is null because the AlertDialog supplies its own container for the view.
-        val binding: DialogCorrectiveActionsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_corrective_actions, null, false)
+        val dialogBinding: DialogCorrectiveActionsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_corrective_actions, null, false)
+        binding = dialogBinding
         adapter = ItemCorrectiveActionsAdapter()
-        binding.recyclerviewCorrectiveActionCriteria.layoutManager = LinearLayoutManager(context)
-        binding.recyclerviewCorrectiveActionCriteria.adapter = adapter
+        dialogBinding.recyclerviewCorrectiveActionCriteria.layoutManager = LinearLayoutManager(context)
+        dialogBinding.recyclerviewCorrectiveActionCriteria.adapter = adapter
         adapter.setList(correctiveActionList)
-        builder.setView(binding.root).setTitle(getString(R.string.corrective_action))
+        builder.setView(dialogBinding.root).setTitle(getString(R.string.corrective_action))
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog. The adapter field would keep the RecyclerView
+        // reachable through its registered observer, so detach it before dropping the binding.
+        binding?.recyclerviewCorrectiveActionCriteria?.adapter = null
+        binding = null
+    }
+
 }
